On the account settings screen every row can be unticked, including the last ticked one. Unticking every account hides all contacts and turns sync off for every listed account, so the contact list ends up empty and nothing syncs. Getting back out of that state is not obvious. The screen should always keep at least one account shown: while only one row is ticked, that row should not be untickable, and it should look unavailable so the user can see why. Rebuilding the rows should re-apply the rule, and any other change must leave the rows as they are today.

Today refreshAccounts clears the screen and builds one non-persistent CheckBoxPreference per account that AccountFilters.isHidden does not exclude. It reads each tick from ContactsPreferences.isAccountChecked. Each row's change listener passes the new value straight to setAccountShown and returns true, so the checkbox always accepts the change. Nothing looks at the other rows first. The fragment keeps no reference to the rows it builds, so it has no way of asking how many are still ticked.

The result is that the user can untick account after account until none is left. Each untick runs setAccountShown, which clears the default account if this one was the default, writes the unticked state to ContactsPreferences, and sends the intent that turns the account's sync off. Once the last one goes, every listed account is hidden with its sync off. The screen gives no warning.

I want one rule: while exactly one row is ticked, that row is disabled. A disabled preference ignores clicks, and the greyed look tells the user why. When two or more rows are ticked, every row is enabled. When no row is ticked, for example because the stored preferences already had every account unchecked, every row is also enabled, so the user can tick any of them. The rule only stops the change from one ticked row to none.

To apply the rule the fragment has to remember its rows. I add a rows list as a field. refreshAccounts clears it next to screen.removeAll() and appends each row after screen.addPreference(row). Clearing it matters because AccountPreferencesActivity calls refreshAccounts again on an existing fragment. Without the clear, rows from the earlier build would stay in the count even though they are no longer on screen. After the loop, refreshAccounts applies the rule once so the first build starts in the right state.

One detail is timing. onPreferenceChange runs before the CheckBoxPreference records its new state, so inside the listener row.isChecked() still gives the old value for the row being changed. I therefore count ticked rows through a helper that takes the pending preference and its pending state and uses those in place of isChecked for that row. After setAccountShown, the listener calls updateRowLocks with the same pair, so the lock is worked out from the state the screen is about to show. Reading isChecked alone would be off by one in exactly the case that matters.

I also keep a guard in the listener. If the change is an untick and no other row would stay ticked, it returns false without calling setAccountShown. A disabled row normally never reaches the listener, so this is a backstop, for example if something toggles the row in code. Returning false makes the checkbox keep its current state. No preference is written and no sync intent is sent. I add a comment about returning false above the guard and leave the comment about returning true as it is.

Another option is to let the untick through and show a message, or to re-tick the row afterwards. That would still run setAccountShown, clear the default and send a sync-off intent before undoing it. It would also need a new string, which this class does not otherwise need. Disabling the row avoids any round trip through ContactsPreferences and UpdateAccountSyncService. setAccountShown itself stays as it is, because its behaviour for every change that is still allowed is correct.

Some example states. Suppose three rows: A ticked, B and C unticked. Today, unticking A hides A, clears the default if A held it, and turns A's sync off, leaving nothing shown. With the new rule the count after the build is 1, so A is disabled and cannot be unticked. B and C stay enabled. If the user ticks B, the listener counts A (true) plus B's pending true, which is 2, so A is enabled again. Unticking A is then allowed, since B remains, and afterwards B alone is ticked and becomes disabled.

Now suppose a single listed account that is ticked. Its row stays disabled, so that account can no longer be hidden from this screen. That is intended, because hiding it would hide everything. Accounts that AccountFilters.isHidden skips have no row and do not count toward the rule. Only rows the user can see decide the lock. If every account is filtered out, the list is empty and the rule does nothing.

A test should build the fragment with one ticked and two unticked accounts and check that only the ticked row is disabled. It should then tick a second row and check that all rows are enabled. It should confirm that a forced untick of the last ticked row returns false and does not call setAccountShown. It should also call refreshAccounts twice and check that the count reflects only the new rows. I also update the header and class comments so they state the rule.

@@ -4,7 +4,8 @@
  * and reads each tick from ContactsPreferences. A tick change goes to setAccountShown, which
  * updates ContactsPreferences and clears the default account when it is hidden. It then asks
  * UpdateAccountSyncService to switch that account's sync. The rows are first built in
- * onCreatePreferences, after the base class has set up the screen.
+ * onCreatePreferences, after the base class has set up the screen. Whenever only one row is
+ * ticked, that row is disabled, so at least one account always stays shown.
  */
 package com.android.contacts.settings;
 
@@ -24,11 +25,17 @@
 import com.garrobex.common.ui.settings.BaseSettingsFragment;
 import com.garrobex.contacts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per account: ticked, its contacts show and sync; unticked, they are hidden and their
- * sync is off, as on the contacts settings screen.
+ * sync is off, as on the contacts settings screen. The last ticked row cannot be unticked.
  */
 public class AccountPreferencesFragment extends BaseSettingsFragment {
+    /** The rows built by the last refreshAccounts call, in screen order. */
+    private final List<CheckBoxPreference> rows = new ArrayList<>();
+
     @Override
     protected int getPreferencesResId() {
         return R.xml.preferences_accounts;
@@ -46,6 +53,7 @@
         // Clearing first means a second call to refreshAccounts replaces the rows instead of
         // adding a second copy of each.
         screen.removeAll();
+        rows.clear();
         final ContactsPreferences prefs = new ContactsPreferences(getContext());
         for (final AccountWithDataSet account : AccountTypeManager.getInstance(getContext()).getAccounts(false)) {
             // Accounts that AccountFilters.isHidden reports by name and type get no row at all.
@@ -63,12 +71,45 @@
             row.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setAccountShown(account, (Boolean) newValue);
+                    final boolean shown = (Boolean) newValue;
+                    // Returning false keeps the last ticked row ticked: with every account
+                    // hidden the contact list would be empty and no account would sync.
+                    if (!shown && countShownRows(preference, false) == 0) {
+                        return false;
+                    }
+                    setAccountShown(account, shown);
+                    updateRowLocks(preference, shown);
                     // Returning true lets the checkbox take the new state.
                     return true;
                 }
             });
             screen.addPreference(row);
+            rows.add(row);
+        }
+        updateRowLocks(null, false);
+    }
+
+    /**
+     * Counts the ticked rows, taking {@code pending} as having the state {@code pendingShown},
+     * since a row's own checked state changes only after its listener returns.
+     */
+    private int countShownRows(Preference pending, boolean pendingShown) {
+        int count = 0;
+        for (final CheckBoxPreference row : rows) {
+            final boolean checked = row == pending ? pendingShown : row.isChecked();
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Disables the only ticked row so it cannot be unticked, and enables every row otherwise. */
+    private void updateRowLocks(Preference pending, boolean pendingShown) {
+        final boolean locked = countShownRows(pending, pendingShown) == 1;
+        for (final CheckBoxPreference row : rows) {
+            final boolean checked = row == pending ? pendingShown : row.isChecked();
+            row.setEnabled(!(locked && checked));
         }
     }
 
